The currency settings dialog throws away edits without warning. If someone picks a new country or types a different symbol or name and then taps the toolbar's close icon or presses back, the dialog just disappears and the changes are lost. That is easy to do by accident on a full-screen dialog. When there are unsaved currency edits, closing without saving should first ask whether to discard them or keep editing. When nothing was touched, it should close straight away as it does now. The save button and the save menu item should behave as before.

Today the toolbar's navigation listener calls dismiss() directly. Its comment says so plainly: navigation closes the dialog without saving, so edits in the fields are dropped. The back key goes through the default dialog handling, which cancels the dialog when it is cancelable. Neither path checks the symbol field, the name field or the currency picker. The only path that reads all three is saveSettings. So the weakness is real: a single stray tap on the close icon loses a country choice and any hand edits to the symbol and name, with nothing in between.

What I want is a confirmation step on the "close without saving" paths that appears only when something actually changed. The harder question is what "changed" means. The obvious idea is to reuse the comparison already in saveSettings, which checks the field values against userSettings.getCurrencySymbol(), getCurrencyName() and getCurrencyCode(). I don't think that works for this purpose. populateFields doesn't always copy the stored values one to one. When the stored currency code is null or empty, it sets the picker to the SIM country from AppUtils. The picker then reports that country's name code, which can never equal a null or empty stored code. Likewise a null stored symbol becomes an empty EditText, and reading it back gives "", which Objects.equals does not treat as equal to null. Comparing against userSettings would therefore prompt a user who never touched anything, which is exactly the kind of prompt people learn to click through.

So I compare against a snapshot of the fields as the dialog first showed them. In onViewCreated, right after populateFields() and before setupListeners(), I read the three values and keep them as initialSymbol, initialCurrencyName and initialCurrencyCode. The picker's change listener isn't attached yet at that point. That means the snapshot reflects whatever populateFields produced, including the SIM fallback, and not anything the listener rewrote. A new hasUnsavedChanges compares the current field values with that snapshot. It intentionally does not compare with userSettings. The save path keeps its own comparison against userSettings unchanged, so the rule for when updateCurrency is sent is exactly what it is today.

To avoid writing the "read the field" logic twice, I pull the three reads out of saveSettings into readCurrencySymbol, readCurrencyName and readCurrencyCode. They keep the exact expressions now in saveSettings. The symbol and name still go through String.valueOf on the EditText text, or on null when the layout has no EditText, which yields "null". The code still comes from getSelectedCountryNameCode(). The comments explaining those two quirks move into the helpers so they stay true where the behaviour lives. saveSettings then calls the helpers, so its values, condition, update order, view-model call and the unconditional dismiss() all stay as they are.

The close path becomes closeWithoutSaving. If hasUnsavedChanges() is false it calls dismiss() immediately, so the common case looks no different to the user. If it is true, it shows an AlertDialog built with requireContext(). The title is "Discard changes?", the message says the currency changes have not been saved, there is a "Discard" button that dismisses this fragment, and there is a "Keep editing" button with a null listener, which only closes the prompt. I use androidx.appcompat.app.AlertDialog because the file already relies on appcompat for its Toolbar, and the builder call chain is the standard one. Button texts are hard-coded, matching the hard-coded "Update Settings" title this dialog already sets on the toolbar.

The navigation listener calls closeWithoutSaving() in place of dismiss(), and I rewrite its comment to describe the prompt instead of the silent drop.

Back press needs its own route. Without one, the most common way to leave the dialog would still discard silently and the feature would be half done. A DialogFragment's back key goes to its Dialog, so I override onCreateDialog and return a Dialog built with requireContext() and getTheme(). The theme matters because getTheme() returns the AppTheme_FullScreenDialog style that onCreate sets through setStyle, so the full-screen look is kept. The anonymous subclass overrides onBackPressed and calls closeWithoutSaving().

One detail matters in that override. The default onBackPressed only cancels when the dialog is cancelable. To keep that contract, I return early when isCancelable() is false on the fragment, so a caller that made the dialog non-cancelable still can't leave it with back.

There is one behavioural difference a caller could notice. An untouched dialog closed with back now ends in dismiss() rather than cancel(), so an onCancel override would no longer fire on that path. The fragment's onDismiss still runs either way. This class has no onCancel, and the profile screen simply creates the dialog with new ProfileSettingsDialog(), so as far as I can tell nothing depends on the cancel callback.

Why not intercept in onDismiss or onCancel instead? Those run after the fact. By then the dialog is already going away and there is nothing left to keep editing. Wrapping the two entry points, navigation and back, is the smallest change that happens before anything is lost. The save button and the menu item are unaffected because they already go through saveSettings, which persists when needed and then dismisses.

Consider one example. The stored values are symbol "Rs", name "Rupee" and code "IN". The user opens the dialog and edits only the symbol field to "₹" without touching the picker. Today, tapping the close icon dismisses the dialog and "₹" is gone. With the change, the snapshot holds "Rs", "Rupee", "IN". readCurrencySymbol() now returns "₹", so hasUnsavedChanges() is true and the prompt appears. "Keep editing" leaves the field showing "₹". "Discard" dismisses without calling updateCurrency.

A second example covers the fallback. A user has no stored currency code, so the code is null. The picker is set to the SIM country, say "US", and the fields get whatever was stored. Compared against userSettings, the code would differ (null against "US"). But the snapshot captured "US" after populateFields, so pressing back without edits finds no difference and closes immediately, just as today.

There are some edge cases. If the user picks a country and then picks the original one back, the listener rewrites the symbol and name from AppUtils. If those match what was first shown, there is no prompt; if the stored symbol differed from AppUtils's symbol, there is a prompt, which is right because the visible values did change. After a configuration change the view is recreated and populateFields runs again before saved view state is restored into the EditTexts. The snapshot therefore captures the populated values, and restored edits still count as unsaved. The snapshot fields are plain Strings on the fragment and are overwritten each time onViewCreated runs, so they never describe an older view.

A test should pin down four things. First, closing an untouched dialog, including the empty-code fallback case, dismisses without a prompt. Second, editing any one of the symbol, name or picker shows the prompt on both the navigation icon and back. Third, "Discard" dismisses without calling updateCurrency, and "Keep editing" keeps the dialog and its field values. Fourth, saving with edits still calls updateCurrency with the name, code and symbol, in that order, and then dismisses, and a non-cancelable dialog ignores back.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,19 +44,63 @@
      */
     private HashMap viewCache;
 
-    private final void saveSettings() {
+    private final String readCurrencySymbol() {
         TextInputLayout currencyLayout = (TextInputLayout) findViewCached(R.id.txt_currency);
         EditText currencyText = currencyLayout.getEditText();
         // If the layout has no EditText, String.valueOf on the null object yields the text "null",
         // and that string is what gets compared and stored.
-        final String curSymbol = String.valueOf(currencyText != null ? currencyText.getText() : null);
+        return String.valueOf(currencyText != null ? currencyText.getText() : null);
+    }
+
+    private final String readCurrencyName() {
         TextInputLayout currencyNameLayout = (TextInputLayout) findViewCached(R.id.txt_currency_name);
         EditText currencyNameText = currencyNameLayout.getEditText();
-        final String curCurrencyName = String.valueOf(currencyNameText != null ? currencyNameText.getText() : null);
+        return String.valueOf(currencyNameText != null ? currencyNameText.getText() : null);
+    }
+
+    private final String readCurrencyCode() {
         CountryCodePicker currencyPicker = (CountryCodePicker) findViewCached(R.id.currency_picker);
         // The stored code is the picker's selected country name code, not text taken from either
         // input field.
-        final String curCurrencyCode = currencyPicker.getSelectedCountryNameCode();
+        return currencyPicker.getSelectedCountryNameCode();
+    }
+
+    /**
+     * Compares the fields with what they showed right after populateFields, not with userSettings,
+     * so the picker's SIM country fallback does not count as an edit.
+     */
+    private final boolean hasUnsavedChanges() {
+        return !Objects.equals(this.initialSymbol, readCurrencySymbol())
+                || !Objects.equals(this.initialCurrencyName, readCurrencyName())
+                || !Objects.equals(this.initialCurrencyCode, readCurrencyCode());
+    }
+
+    /**
+     * Closes the dialog without saving. When the currency fields were edited, the user is asked
+     * first whether to discard the edits or keep editing.
+     */
+    private final void closeWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your currency changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface confirmDialog, int which) {
+                        ProfileSettingsDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private final void saveSettings() {
+        final String curSymbol = readCurrencySymbol();
+        final String curCurrencyName = readCurrencyName();
+        final String curCurrencyCode = readCurrencyCode();
         // Only stores the currency when the symbol, name or code was changed.
         if (!Objects.equals(this.userSettings.getCurrencySymbol(), curSymbol) || !Objects.equals(this.userSettings.getCurrencyName(), curCurrencyName)
                 || !Objects.equals(this.userSettings.getCurrencyCode(), curCurrencyCode)) {
@@ -135,6 +181,13 @@
      * Keeps the inflated view, although findViewCached looks views up through getView() instead.
      */
     private View rootView;
+    /**
+     * Field values captured in onViewCreated right after populateFields, used to tell whether the
+     * user edited anything before closing without saving.
+     */
+    private String initialSymbol;
+    private String initialCurrencyName;
+    private String initialCurrencyCode;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -142,8 +195,8 @@
         ((Toolbar) findViewCached(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Navigation closes the dialog without saving, so edits in the fields are dropped.
-                ProfileSettingsDialog.this.dismiss();
+                // Navigation closes without saving; edited fields trigger a discard prompt first.
+                ProfileSettingsDialog.this.closeWithoutSaving();
             }
         });
         Toolbar toolbar = (Toolbar) findViewCached(R.id.toolbar);
@@ -151,6 +204,10 @@
         ((Toolbar) findViewCached(R.id.toolbar)).inflateMenu(R.menu.save_menu);
         // Relies on userSettings having been set in onCreate, which runs before any view callback.
         populateFields();
+        // Taken before listeners are attached, so it matches what the dialog showed on opening.
+        this.initialSymbol = readCurrencySymbol();
+        this.initialCurrencyName = readCurrencyName();
+        this.initialCurrencyCode = readCurrencyCode();
         setupListeners();
     }
 
@@ -207,6 +264,20 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Routes the back key through the same discard check as the toolbar's navigation icon.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!ProfileSettingsDialog.this.isCancelable()) {
+                    return;
+                }
+                ProfileSettingsDialog.this.closeWithoutSaving();
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.df_profile_settings, container);
         this.rootView = view;
